DfVariable takes a default value in its constructor and keeps it, but nothing ever reads it. getValues turns "nothing collected" into an empty array, and the default is silently lost. Callers build variables such as "location" with a real target as the default, so they presumably expect it to be used. We need two things: a way to read a variable's effective single value that falls back to the default when the collector reports nothing, and a result snapshot that carries the default. What getValues puts in its collected values today must not change.

Today the constructor stores five things: name, pattern, matcher, collector and default. Four of them are used. m_name is returned by getName. m_pattern and m_matcher drive registerCollector and deRegisterCollector. m_collector feeds getValues. m_default is written once in the constructor and then never read anywhere in the class. There is no accessor for it, and VariableValues has no field for it, so no caller can reach it.

That gap matters because of how variables are built elsewhere in the program. A Base64 action factory creates a "location" variable with no pattern, no matcher, a dummy collector and a computed target as the default. A link chunk creates another "location" variable with a default of DfConstants.EMPTY_STRING. Those call sites clearly pass the default with intent. Yet when the collector reports null, getValues hands back a VariableValues with m_values set to a zero-length array. The default does not appear anywhere in it.

The obvious fix the code suggests would be to put the default into m_values inside getValues, in place of the empty array. I am not doing that. The existing comment in getValues promises callers an empty array they can iterate without a null check, and consumers of m_values probably loop over it. With a default of EMPTY_STRING, that fix would turn an empty loop into one iteration over an empty string. That changes behaviour for every existing caller. So m_values keeps exactly what it holds today, and the default becomes available alongside it.

Concretely, DfVariable gains a traced getDefault accessor after getName, written in the same shape as getName. It gains a traced getValue method that returns a single effective string: the first collected value, or the default when nothing was collected. The snapshot gains a public m_default field, filled in getValues right after m_variableDef. With that field, a VariableValues is self-contained: its answers do not depend on the enclosing variable after the fact.

VariableValues also gets three plain helpers. isDefaulted reports whether nothing was collected, meaning m_values is null or has length zero. getFirstValue returns m_values[0], or m_default when isDefaulted is true. getValuesOrDefault returns m_values unchanged, except when nothing was collected and a default is set; then it returns a fresh one-element array holding the default. m_values itself is never modified.

I am leaving these helpers untraced. VariableValues is a data holder whose only code today is its traced constructor, and tracing three tiny accessors would add noise without telling anyone anything useful. DfVariable's own new public methods do follow the full entry, exit and catch-rethrow pattern, so the tracer still sees the calls that matter.

getValue is built on top of getValues().getFirstValue() instead of asking the collector directly. This keeps the null-to-empty normalisation in one place. It also means the tracer records a nested getValues entry under getValue, which is an honest picture of what happens. The collector's getValues is still called once per getValue call.

Here is one example. Take a variable whose collector reports null and whose default is "abc". Today getValues yields m_values of length 0 and nothing more, and the "abc" is unreachable. With the new code, getValues still yields m_values of length 0, but m_default is "abc". isDefaulted is true, getFirstValue and getValue both return "abc", and getValuesOrDefault returns a new array holding just "abc".

Here is another. If the collector reports {"x", "y"} with any default, m_values is {"x", "y"} just as now. getValue returns "x", isDefaulted is false, and getValuesOrDefault returns the same m_values array.

There are some edge cases. A null default combined with nothing collected makes getValue and getFirstValue return null, which is the only case where they do. getValuesOrDefault then returns m_values, which is the empty array when it comes from getValues. A default of EMPTY_STRING is still a non-null default. So getValue returns that constant, and getValuesOrDefault returns a one-element array. That is exactly the distinction callers could not make before. Because the VariableValues fields are public, a caller could set m_values to null by hand. isDefaulted treats that like an empty array, so getFirstValue does not throw. getValuesOrDefault then returns the default array, or null if there is no default.

Nothing else about the class changes. The constructor signature is untouched, so both "location" call sites and DfVariableFactory compile as before. getName, registerCollector and deRegisterCollector are unchanged. The existing public fields of VariableValues keep their names and meaning, and m_default is simply added beside them. Also, getValue dereferences the collector through getValues just as getValues already does. A variable built with a null collector therefore fails with the same NullPointerException in both.

The comments need to follow the code. The class header currently describes getValues as only wrapping what the collector reports, so I am extending it to say where the default now shows up. The m_default field gets a comment, as m_pattern and m_collector have. The getValues javadoc has to mention that the snapshot now carries the default. The new methods get comments stating exactly when the fallback applies.

A test should pin down the points above. With a null collector result and a non-null default, getValues().m_values has length 0 and getValue returns the default. With collected values, getValue returns the first one and isDefaulted is false. With an EMPTY_STRING default and nothing collected, getValuesOrDefault has length 1 while m_values stays at length 0. And m_default on the snapshot matches getDefault.

@@ -4,8 +4,10 @@
  * default value. registerCollector attaches the collector: with a pattern it registers the factory
  * with the matcher, otherwise it starts one action at once on the given context stack. getValues
  * wraps whatever the collector reports in a VariableValues, and deRegisterCollector removes a
- * pattern registration. When tracing is enabled, each method logs its entry and exit through the
- * tracer.
+ * pattern registration. The default value stands in when the collector reports nothing: getValue
+ * returns the first collected value or the default, and each VariableValues carries the default
+ * beside the collected values. When tracing is enabled, each DfVariable method logs its entry and
+ * exit through the tracer.
  */
 package com.seldevia.xml.common;
 
@@ -27,6 +29,10 @@
    */
   IDfElementSelectionPattern m_pattern;
   DfMatcher m_matcher;
+  /**
+   * Value that stands for the variable when the collector reports nothing; may be null. It is
+   * never written into the collected values themselves.
+   */
   String m_default;
   /**
    * Stores the arguments without checks, so any of them may be null, but registerCollector
@@ -98,8 +104,41 @@
   }
 
   /**
-   * Builds a snapshot that holds the collector's current values and a back reference to this
-   * definition, so callers can tell which variable the values belong to.
+   * Returns the default value given at construction, which may be null.
+   */
+  public String getDefault()
+  {
+    String returnValue = null;
+    Throwable exception = null;
+    FieldAccessors[] fieldAccessors = null;
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      {
+        Parameter[] parameters = new Parameter[0];
+        DfTracer.traceMethodEntrance("getDefault", 1, parameters, getClass(), this, "String");
+      }
+      returnValue = this.m_default;
+      return returnValue;
+    }
+    catch (Throwable t)
+    {
+      exception = t;
+      if ((t instanceof Error)) throw ((Error)t);
+
+      throw ((RuntimeException)t);
+
+    }
+    finally
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodExit("getDefault", 1, getClass(), this, exception, returnValue);
+    }
+  }
+
+  /**
+   * Builds a snapshot that holds the collector's current values, this variable's default value and
+   * a back reference to this definition, so callers can tell which variable the values belong to.
    */
   public VariableValues getValues()
   {
@@ -122,6 +161,7 @@
         rc.m_values = new String[0];
       }
       rc.m_variableDef = this;
+      rc.m_default = this.m_default;
       returnValue = rc;
       return returnValue;
     }
@@ -137,6 +177,40 @@
     {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getValues", 1, getClass(), this, exception, returnValue);
+    }
+  }
+
+  /**
+   * Returns the first value the collector currently reports, or the default value when it reports
+   * nothing. The result is null only when nothing was collected and no default is set.
+   */
+  public String getValue()
+  {
+    String returnValue = null;
+    Throwable exception = null;
+    FieldAccessors[] fieldAccessors = null;
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+      {
+        Parameter[] parameters = new Parameter[0];
+        DfTracer.traceMethodEntrance("getValue", 1, parameters, getClass(), this, "String");
+      }
+      returnValue = getValues().getFirstValue();
+      return returnValue;
+    }
+    catch (Throwable t)
+    {
+      exception = t;
+      if ((t instanceof Error)) throw ((Error)t);
+
+      throw ((RuntimeException)t);
+
+    }
+    finally
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodExit("getValue", 1, getClass(), this, exception, returnValue);
     }
   }
 
@@ -240,6 +314,43 @@
   {
     public String[] m_values;
     public DfVariable m_variableDef;
+    /**
+     * Default value of the producing variable when the snapshot was taken; may be null.
+     */
+    public String m_default;
+
+    /**
+     * True when nothing was collected, so that getFirstValue falls back to the default.
+     */
+    public boolean isDefaulted()
+    {
+      return m_values == null || m_values.length == 0;
+    }
+
+    /**
+     * Returns the first collected value, or the default value when nothing was collected.
+     */
+    public String getFirstValue()
+    {
+      if (isDefaulted())
+      {
+        return m_default;
+      }
+      return m_values[0];
+    }
+
+    /**
+     * Returns the collected values, or a new array holding only the default value when nothing was
+     * collected and a default is set. m_values itself is left untouched.
+     */
+    public String[] getValuesOrDefault()
+    {
+      if (isDefaulted() && m_default != null)
+      {
+        return new String[] { m_default };
+      }
+      return m_values;
+    }
 
     public VariableValues()
     {
